A bubble filled with a bitmap only looks right when the image happens to match the bubble's size and starts at the canvas origin. The picture is drawn at its own pixel size, so a smaller one leaves its edge pixels smeared across the rest of the shape, and a larger one shows only its top-left part. Callers should be able to ask for the bitmap to cover the whole bubble, arrow included, centred and without distortion, wherever the bubble sits. Bubbles that do not ask for this must look as they do today.

The bitmap fill is set up once in the constructor, as a `BitmapShader` with `CLAMP` on both axes and no local matrix. A shader without a matrix maps bitmap pixels straight onto canvas coordinates, so the image starts at the canvas origin at its native size. The bubble's rect has no say in that. It only decides which part of the shader plane shows through the path.

Take a rect from 0,0 to 200,100 and a 100 by 100 bitmap. Today the left half of the bubble shows the picture and the right half repeats the bitmap's last column as horizontal streaks. With a rect from 50,20 to 250,120 and a 400 by 100 bitmap, the bubble starts reading at bitmap pixel 50,20, and everything below canvas row 100 is a smear of the bottom row. Neither is what someone choosing a photo as a bubble background is likely to want.

What is missing is a mapping from bitmap to rect, and a shader's local matrix is the natural home for it. The alternative is to make a scaled copy of the bitmap before building the shader. That costs a second allocation, fixes the size at build time and still needs a translation for any rect that does not begin at the origin. A matrix handles scale and offset together and leaves the caller's bitmap alone.

For the scale I take the larger of the two ratios, rect width over bitmap width and rect height over bitmap height, and use it on both axes. The smaller ratio would leave a strip uncovered, and `CLAMP` would smear it just as now. Separate ratios per axis would cover the area but stretch the picture. The larger one always covers, keeps proportions, and pays for that by cropping the longer side, which I split evenly by centring.

In the first example the ratios are 2 and 1, so the bitmap becomes 200 by 200 and is moved up by 50. The bubble shows the middle band of the picture across its full width. In the second they are 0.5 and 1, so the scale is 1 and the 400-pixel width overflows the 200-pixel rect. The horizontal offset is 50 + (200 - 400) / 2, which is -50, and the vertical offset is 20. The bubble then shows the central 200 columns and all 100 rows.

I measure against the full rect and not the body that remains once the arrow has taken its share. Arrow and body are drawn as one path with one paint, so the arrow needs picture under it too. Fitting to the body alone would leave the tip sampling outside the bitmap whenever that side has no overflow, and the smear would come back in the most visible corner of the shape.

The matrix has to be worked out at draw time. `draw` already rebuilds the path from the current rect, so a matrix computed only in the constructor would drift from the outline if the rect changed between draws. Recomputing costs a few float operations, and reusing one `Matrix` object avoids an allocation per frame. An empty rect is left out: it has no area to cover, and a scale of zero gives a matrix that cannot be inverted, so the method returns early and leaves the shader as it was.

This has to be opt-in. Some caller may size its bitmap to the bubble beforehand, or rely on the origin-based placement to line the image up with something else on the canvas, and a new default would silently move that picture. So the builder gets `bubbleBitmapCover`, false unless set, and without it the shader keeps having no matrix. Bitmap filtering is likewise switched on only in this mode, because an enlarged or reduced image looks rough without it while the existing fill should keep its present rendering.

The option does not touch the bubble type. `bubbleBitmap` chooses the bitmap fill and `bubbleType` can override it, and a third setter that quietly switched the fill would make call order harder to follow. With a colour fill, or a null bitmap that falls back to the colour, the cover fields are null and `draw` skips the matrix. The text bubble view builds its drawable with `BubbleType.COLOR`, so it is unaffected. The constructor comment about the missing local matrix holds only for the plain mode from here on, so it needs rewording.

Tests should draw onto a bitmap-backed canvas and sample pixels. A picture with distinct halves in a rect away from the origin should show its centre at the rect's centre. The same setup without the option should match the old origin-based output. One more case should change the rect between two draws and check that the picture follows it, and a colour bubble with the option set should still be plain colour.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -43,6 +44,15 @@
     private final float arrowPosition;
     private final boolean arrowCenter;
     private final ArrowLocation arrowLocation;
+    /**
+     * The bitmap to scale over rect; null for a colour fill or a bitmap drawn at its pixel size.
+     */
+    private final Bitmap coverBitmap;
+    /**
+     * The paint's shader when coverBitmap is set, otherwise null.
+     */
+    private final BitmapShader coverShader;
+    private final Matrix coverMatrix = new Matrix();
 
     private BubbleDrawable(Builder builder) {
         this.rect = builder.rect;
@@ -56,11 +66,21 @@
         // A bitmap fill needs both the BITMAP type and a non-null bitmap; otherwise the colour is
         // used, so BITMAP without a bitmap draws the Builder's colour.
         if (builder.bubbleType == BubbleType.BITMAP && builder.bubbleBitmap != null) {
-            // The shader has no local matrix, so the bitmap draws at its pixel size from the
-            // canvas origin. CLAMP repeats its edge pixels beyond that.
-            paint.setShader(new BitmapShader(builder.bubbleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Unless the bitmap is to cover the rect, the shader has no local matrix, so the
+            // bitmap draws at its pixel size from the canvas origin. CLAMP repeats its edge pixels
+            // beyond that.
+            BitmapShader shader = new BitmapShader(builder.bubbleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            if (builder.bubbleBitmapCover) {
+                // Smooths the bitmap, which is scaled in this mode only.
+                paint.setFilterBitmap(true);
+            }
+            this.coverBitmap = builder.bubbleBitmapCover ? builder.bubbleBitmap : null;
+            this.coverShader = builder.bubbleBitmapCover ? shader : null;
         } else {
             paint.setColor(builder.bubbleColor);
+            this.coverBitmap = null;
+            this.coverShader = null;
         }
     }
 
@@ -74,7 +94,31 @@
     public void draw(Canvas canvas) {
         // The path is rebuilt on each draw from the current rect and settings.
         buildPath();
+        if (coverShader != null) {
+            updateCoverMatrix();
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the whole rect, arrow included, and centres it.
+     * Runs on each draw, since rect may have changed since the last one.
+     */
+    private void updateCoverMatrix() {
+        if (rect.isEmpty()) {
+            // Nothing to cover, and a zero scale would give a matrix without an inverse.
+            return;
+        }
+        float bitmapWidth = coverBitmap.getWidth();
+        float bitmapHeight = coverBitmap.getHeight();
+        // The larger ratio leaves no gap: a 100x100 bitmap in a 200x100 rect is scaled by 2 and
+        // loses 50 pixels each at the top and bottom.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        coverMatrix.setScale(scale, scale);
+        coverMatrix.postTranslate(
+                rect.left + (rect.width() - bitmapWidth * scale) / 2f,
+                rect.top + (rect.height() - bitmapHeight * scale) / 2f);
+        coverShader.setLocalMatrix(coverMatrix);
     }
 
     private void buildPath() {
@@ -217,6 +261,7 @@
         private float arrowPosition = DEFAULT_ARROW_POSITION;
         private int bubbleColor = DEFAULT_BUBBLE_COLOR;
         private Bitmap bubbleBitmap;
+        private boolean bubbleBitmapCover;
         private BubbleType bubbleType = BubbleType.COLOR;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private boolean arrowCenter;
@@ -264,6 +309,16 @@
             return this;
         }
 
+        /**
+         * When true, a bitmap fill is scaled evenly and centred to cover the whole rect, cropping
+         * what overflows. False by default; it has no effect on a colour fill and does not change
+         * the type.
+         */
+        public Builder bubbleBitmapCover(boolean bubbleBitmapCover) {
+            this.bubbleBitmapCover = bubbleBitmapCover;
+            return this;
+        }
+
         public Builder arrowLocation(ArrowLocation arrowLocation) {
             this.arrowLocation = arrowLocation;
             return this;
